Each time a GIF message row is bound, the provider asks the image engine to load the GIF again, even when that row's image view is already playing that same GIF. Rows can be bound again for reasons that have nothing to do with the picture, so a chat with several GIFs repeats needless work on the list's busiest path. A rebind should leave a GIF that is still playing from the same address alone. A different address, a missing address, a picture that has not arrived, or one that is not animating must still go to the engine as now.

The bind method picks a Uri, local path first and media URL second, and hands its string form to loadAsGifImage with the rc_image view. Nothing stands between the two steps, so every bind costs one engine call. Binding runs on the main thread while the list scrolls or refreshes, and a row is probably bound again for things like a change of send state, where the GIF itself has not changed. Depending on the engine, the repeated call means a fresh request and perhaps a restarted animation.

The missing piece is knowledge of what the view was last asked to show. The provider cannot hold that in a field: ConfigCenter's chat configuration registers a single GIFMessageItemProvider with the message list, so one instance serves many rows. The state belongs to the image view, which is also what gets recycled. I keep it as a keyed tag, using R.id.rc_image as the key since it is already a resource id here. I avoid the plain unkeyed tag because image loading libraries sometimes claim it for themselves.

Comparing the address alone is not enough. If a load fails, today's next bind tries again, and a check on the address only would leave that row broken until it is recycled. So I also look at what the view is showing: the call is skipped only if the drawable is an Animatable and is running. A placeholder, an error picture, an empty view or a stopped animation all go to the engine as before. An engine whose GIF drawable does not implement Animatable simply gains nothing and behaves as it does now.

Recycling leaves one more trap. Suppose a view is playing one GIF and is bound to another. Until the new picture arrives, the old drawable may still be there, running, while the recorded address is already the new one. A second bind in that window would mistake the old GIF for the new one, and if the new load had failed it would never be retried. I therefore record the drawable that was on show when the load was requested, and refuse to skip while that same drawable is still there. The reference is weak, so the tag does not keep an old GIF's frames in memory; while the view still displays the drawable, the view itself keeps it alive. The alternative, blanking the view on every change of address, would alter what the user sees.

The record has to be written before the engine is called, because an engine may set a picture synchronously from memory. Written afterwards, it would note the new drawable as the one being replaced and the shortcut would never apply to that load.

Take a view that is empty and is bound to file:///gifs/cat.gif. Both the present lines and the new ones make one call. Once the cat is animating, a second bind with the same address makes another call today and none afterwards. If the view is then bound to file:///gifs/dog.gif, both versions make a call. If it is bound to the dog again while the cat's drawable is still running, both call again, which is what keeps a failed load recoverable.

A null address never matches, so when both the local path and the media URL are null, the engine still receives null on every bind. When a message moves from its remote URL to a local path, the strings differ and one load follows, as today. One difference is worth stating: if the file behind an unchanged address were overwritten while its GIF is playing, a rebind would no longer pick that up. A GIF message's content is probably never rewritten in place, so I accept that.

A test with a counting image engine should pin these cases: same address with a running drawable gives no second call; same address with a null, static or stopped drawable gives one; a changed address gives one; and a rebind while the previous row's drawable is still running gives one. It should also check that a null address reaches the engine each time.

@@ -6,12 +6,15 @@
 package com.valratra.im.uikit.chat.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.valratra.im.uikit.R;
 import com.valratra.im.uikit.base.BaseViewHolder;
@@ -24,6 +27,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.GIFMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -43,10 +47,18 @@
                                                 IViewProviderListener<UiMessage> listener) {
         // Local path first, then the media URL. If both are null, null goes to the image engine.
         Uri uri = content.getLocalPath() != null ? content.getLocalPath() : content.getMediaUrl();
+        String url = uri == null ? null : uri.toString();
+        ImageView imageView = holder.getView(R.id.rc_image);
+        // A rebind that finds this GIF still playing in the view has nothing to load.
+        Object lastLoad = imageView.getTag(R.id.rc_image);
+        if (lastLoad instanceof GifLoad && ((GifLoad) lastLoad).isPlaying(url, imageView.getDrawable())) {
+            return;
+        }
+        // Recorded before the engine runs, since it may set the picture at once.
+        imageView.setTag(R.id.rc_image, new GifLoad(url, imageView.getDrawable()));
         // Uses the engine's GIF loader rather than the plain image loader, so the picture animates
         // in the list.
-        ConfigCenter.getFeatureConfig().getKitImageEngine().loadAsGifImage(holder.getContext(),
-                uri == null ? null : uri.toString(), holder.getView(R.id.rc_image));
+        ConfigCenter.getFeatureConfig().getKitImageEngine().loadAsGifImage(holder.getContext(), url, imageView);
     }
 
     @Override
@@ -69,4 +81,25 @@
     public Spannable getSummarySpannable(Context context, GIFMessage content) {
         return new SpannableString(StringUtil.getString(R.string.rc_gif));
     }
+
+    /**
+     * The last load requested for an image view, kept as a tag on that view.
+     */
+    private static final class GifLoad {
+        private final String url;
+        // What the view showed when the load was requested. Weak, so the tag keeps no old GIF alive.
+        private final WeakReference<Drawable> replaced;
+
+        GifLoad(String url, Drawable replaced) {
+            this.url = url;
+            this.replaced = new WeakReference<>(replaced);
+        }
+
+        // False while the view still shows the picture this load was meant to replace.
+        boolean isPlaying(String url, Drawable shown) {
+            return url != null && url.equals(this.url)
+                    && shown != replaced.get()
+                    && shown instanceof Animatable && ((Animatable) shown).isRunning();
+        }
+    }
 }
